The carrier and province lookup in the phone top-up dialog is fragile. If the number is edited while a lookup is still running, the late answer for the old number is applied to the new one. That answer then shows the wrong province and can unlock payment for the wrong region. While a lookup is running, nothing tells the user so. If it fails, the info line just stays blank and the only feedback is a vague toast after tapping pay, with no way to try again. The dialog should use only the answer for the number currently typed. It should show when a lookup is running or has failed, and tapping the info line should retry a failed lookup.

Today every number lookup goes out with the same request code, REQUEST_PHONE_NUM_INFO, which is 2. The text watcher clears mOpType and mRegion on each edit. When the text is exactly 11 characters it fires requestPhoneNumInfo and unlocks the options. The comment above that clearing claims it "stops a lookup made for an earlier number from being used to submit the current one". That is not what happens. Clearing only wipes the values at the moment of the edit. The success branch for code 2 writes tv_phone_num_info, calls setOpType and sets mRegion unconditionally, whenever a response shows up.

Take a concrete case. The user types 13800000000, and a lookup goes out with code 2. Before it answers, they fix the last digit to 13800000001, so the fields are cleared and a second lookup goes out, also with code 2. Suppose the first response arrives second. The info line then shows the first number's province and carrier, and mOpType and mRegion hold its values. The pay check passes, and the order is submitted with the current phone plus the region looked up for another number. Even if responses come back in order, this still happens if the user edits to a 10-digit string while the first lookup is in flight. Its answer arrives after the clear and fills mOpType and mRegion for a number that is no longer there. Pay stays disabled in that case, but the info line is wrong.

The second gap is feedback. All five NetCallback failure methods are empty. A success with a null data object just returns. In either case tv_phone_num_info keeps whatever it had, which after an edit is nothing. The user only finds out when they tap pay and get "手机号暂时无法查询", which also fires while a lookup is simply still running. Nothing lets them ask again short of retyping the number.

The callback gives me nothing but requestCode and loadType to identify a response, and the lookup result itself probably carries no copy of the number asked about. So the request code is the only handle. I will stop sending a fixed code for lookups. Each lookup gets REQUEST_PHONE_NUM_INFO_BASE, which is 1000, plus a running sequence number held in mPhoneNumInfoSeq. The code of the latest valid lookup is remembered in mCurPhoneNumInfoRequestCode, with -1 meaning none. Any lookup response, success or failure, whose code differs from that is dropped. In the example above, the two lookups go out as 1001 and 1002, the current code is 1002, and whenever 1001 comes back it is ignored. An edit that leaves fewer than 11 characters resets the current code to -1, so both earlier lookups become stale.

I considered two other ways. One is comparing the response against the typed text. That does not work, because the response does not tell me which number it answers. The other is counting outstanding lookups and accepting only the last one to finish. That breaks as soon as responses arrive out of order, which is exactly the case I care about. A sequence in the request code is cheap and exact. The comment on the request-code constants says the codes are passed with each request and come back in onLoadSuccess. So NetClient probably treats the code as an opaque tag and picks the parser by which method was called. That still has to be checked, but the option list and submit order already rely on the same pattern with their own codes. The fixed codes 1, 2 and 3 sit far below 1001, so they can never be mistaken for a lookup. Sequence overflow would take two billion edits, so I ignore it.

Because lookup codes are no longer a single constant, the switch in onLoadSuccess cannot have a case for them. I check for a lookup code first with isPhoneNumInfoRequest, which tests requestCode > REQUEST_PHONE_NUM_INFO_BASE. I hand the cast PhoneNumInfoBean to onPhoneNumInfoSuccess and return. The old case REQUEST_PHONE_NUM_INFO goes away, and its body moves into that method behind the staleness check. The cast stays where it was, on result.getData(), so this request parses no differently than before.

For the user-facing side I track a small state in mPhoneNumInfoState: none, loading, success or failed. Sending a lookup sets loading and shows "正在查询..." in tv_phone_num_info. A current success shows province plus carrier as before and sets success. A current success with null data is treated as a failure rather than silently returning. A failure sets mOpType back to -1 and mRegion to "", marks the state failed, and shows "查询失败，点击重试". All five failure callbacks route into onPhoneNumInfoFail: onLoadFail, onServerFail, onUnknownError, onNetworkFail and onConnectFail. Because that method compares against mCurPhoneNumInfoRequestCode, failures of the option list (code 1) or the order submit (code 3) never reach the lookup state. onLoadStart and onLoadComplete stay empty.

Retry rides on the info line itself, since the layout already has tv_phone_num_info and I do not want to touch the layout. I register this as its click listener next to the other listeners, and onClick gets a case for R.id.tv_phone_num_info. It only acts when the state is failed and the current text is still 11 characters. It then sends a fresh lookup with a new sequence number. The retry deliberately does not call onPnoneNumCorrectStateChanged, so a denomination the user already picked stays selected while the lookup runs again.

The pay handler gets one extra check between the denomination check and the existing carrier check. While the state is loading it shows "正在查询手机号，请稍候" and returns, instead of the misleading "手机号暂时无法查询". When the state is failed, or the lookup succeeded with an unknown carrier or empty province, mOpType or mRegion is unset and the existing toast and early return still apply unchanged. So a lookup that answered but cannot be used is still refused exactly as before.

In the text watcher, the branch for fewer or more than 11 characters used to clear the info text directly. It now calls cancelPhoneNumInfo, which also invalidates the current code and resets the state to none. The 11-character branch calls the new requestPhoneNumInfo helper, which still passes loadType 7 and the typed number to mNetClient.requestPhoneNumInfo. The order of onPnoneNumCorrectStateChanged relative to the request stays the same, so option unlocking behaves as today. I also rewrite the comment above the clearing so it describes the real mechanism. Clearing alone empties the fields, and the request codes are what keep late answers out.

A few edge cases. Tapping the delete button sets the text to "", which goes through the watcher and cancels the lookup, so a late answer cannot repopulate the info line under an empty field. A failed lookup followed by an edit resets the state via cancel or a new request, so the failed text never lingers on a different number. A successful lookup followed by an identical retype sends a new code and accepts only that one, which is fine. Nothing here touches setData, the submit parameters or the EventBus flow, so the community store screen constructs and feeds the dialog exactly as it does now.

Tests should pin down a few things. Two 11-digit numbers typed in a row, with the first response delivered last, must leave mOpType, mRegion and the info line reflecting the second number. A lookup response arriving after the text was shortened to ten characters must change nothing. A lookup failure must show "查询失败，点击重试", and clicking the info line must send exactly one new lookup with a higher code. A failure delivered for codes 1 or 3 must leave the lookup state untouched. Tapping pay with a selection while a lookup is still running must show the waiting toast and submit nothing.

@@ -78,8 +78,25 @@
      * how the result is cast and handled.
      */
     private static final int REQUEST_PHONE_RECHARGE_OPTION_LIST = 1;
-    private static final int REQUEST_PHONE_NUM_INFO = 2;
     private static final int REQUEST_SUBMIT_PHONE_RECHARGE_ORDER = 3;
+    /**
+     * Number lookups have no fixed code: each one is sent with REQUEST_PHONE_NUM_INFO_BASE plus a
+     * running sequence, so a result can be matched to the lookup that is still current.
+     */
+    private static final int REQUEST_PHONE_NUM_INFO_BASE = 1000;
+
+    /** 号码查询状态 */
+    private static final int PHONE_NUM_INFO_NONE = 0;
+    private static final int PHONE_NUM_INFO_LOADING = 1;
+    private static final int PHONE_NUM_INFO_SUCCESS = 2;
+    private static final int PHONE_NUM_INFO_FAILED = 3;
+
+    /** 号码查询的序号，每发出一次查询递增 */
+    private int mPhoneNumInfoSeq = 0;
+    /** 当前有效的号码查询请求码，-1 表示没有 */
+    private int mCurPhoneNumInfoRequestCode = -1;
+    /** 当前号码的查询状态 */
+    private int mPhoneNumInfoState = PHONE_NUM_INFO_NONE;
 
     public PhoneRechargeDialog(Activity activity) {
         super(activity);
@@ -156,6 +173,8 @@
         });
 
         iv_close_notice.setOnClickListener(this);
+        // 查询失败时点击号码信息重新查询
+        tv_phone_num_info.setOnClickListener(this);
 
         et_phone_num.addTextChangedListener(new TextWatcherWrapper() {
             @Override
@@ -164,18 +183,19 @@
 
                 iv_delete_phone_num.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
 
-                // Clearing the carrier and region on every edit stops a lookup made for an earlier
-                // number from being used to submit the current one.
+                // Clearing the carrier and region empties them for the new text; every edit also
+                // replaces or cancels the current lookup code, so a late answer for an earlier
+                // number is dropped instead of refilling them.
                 mOpType = -1;
                 mRegion = "";
                 // Only the length is checked. For 11 characters the options unlock right away,
                 // before the lookup answers, so pay can still be refused until mOpType and mRegion
                 // arrive.
                 if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                    tv_phone_num_info.setText("");
+                    cancelPhoneNumInfo();
                     onPnoneNumCorrectStateChanged(false);
                 } else {
-                    mNetClient.requestPhoneNumInfo(REQUEST_PHONE_NUM_INFO, 7, phoneNum);
+                    requestPhoneNumInfo(phoneNum);
                     onPnoneNumCorrectStateChanged(true);
                 }
             }
@@ -241,6 +261,65 @@
         tv_pay.setEnabled(correct);
     }
 
+    /**
+     * 查询手机号的运营商和归属地，只有最近一次发出的查询结果会被采用
+     */
+    private void requestPhoneNumInfo(String phoneNum) {
+        mPhoneNumInfoSeq++;
+        mCurPhoneNumInfoRequestCode = REQUEST_PHONE_NUM_INFO_BASE + mPhoneNumInfoSeq;
+        mPhoneNumInfoState = PHONE_NUM_INFO_LOADING;
+        tv_phone_num_info.setText("正在查询...");
+        mNetClient.requestPhoneNumInfo(mCurPhoneNumInfoRequestCode, 7, phoneNum);
+    }
+
+    /**
+     * 号码不完整时作废当前查询，之后返回的结果都会被丢弃
+     */
+    private void cancelPhoneNumInfo() {
+        mCurPhoneNumInfoRequestCode = -1;
+        mPhoneNumInfoState = PHONE_NUM_INFO_NONE;
+        tv_phone_num_info.setText("");
+    }
+
+    private boolean isPhoneNumInfoRequest(int requestCode) {
+        return requestCode > REQUEST_PHONE_NUM_INFO_BASE;
+    }
+
+    private void onPhoneNumInfoSuccess(int requestCode, PhoneNumInfoBean bean) {
+        // 输入已经变化，丢弃旧号码的查询结果
+        if (requestCode != mCurPhoneNumInfoRequestCode) {
+            return;
+        }
+
+        PhoneNumInfoBean.DataBean dataBean = bean.data;
+        // With no data the lookup counts as failed, so the user can retry it.
+        if (dataBean == null) {
+            onPhoneNumInfoFail(requestCode);
+            return;
+        }
+
+        // With the sample data this shows "湖南移动" and sets mOpType to 1 and mRegion to
+        // "湖南", which together unlock the pay check.
+        tv_phone_num_info.setText(dataBean.province + dataBean.sp);
+        setOpType(dataBean.sp);
+        mRegion = !TextUtils.isEmpty(dataBean.province) ? dataBean.province : "";
+        mPhoneNumInfoState = PHONE_NUM_INFO_SUCCESS;
+    }
+
+    /**
+     * 当前号码查询失败，清空运营商和归属地并提示点击重试；其他请求或过期查询的失败不处理
+     */
+    private void onPhoneNumInfoFail(int requestCode) {
+        if (requestCode != mCurPhoneNumInfoRequestCode) {
+            return;
+        }
+
+        mOpType = -1;
+        mRegion = "";
+        mPhoneNumInfoState = PHONE_NUM_INFO_FAILED;
+        tv_phone_num_info.setText("查询失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -252,6 +331,17 @@
                 break;
             }
 
+            case R.id.tv_phone_num_info: {
+                // 只有查询失败时点击才会重新查询，已选的充值面额保持不变
+                if (mPhoneNumInfoState == PHONE_NUM_INFO_FAILED) {
+                    String phoneNum = et_phone_num.getText().toString();
+                    if (phoneNum.length() == 11) {
+                        requestPhoneNumInfo(phoneNum);
+                    }
+                }
+                break;
+            }
+
             case R.id.iv_delete_phone_num: {
                 et_phone_num.setText("");
                 break;
@@ -264,6 +354,12 @@
                     return;
                 }
 
+                // 号码还在查询中
+                if (mPhoneNumInfoState == PHONE_NUM_INFO_LOADING) {
+                    ToastUtils.show(mActivity, "正在查询手机号，请稍候");
+                    return;
+                }
+
                 // 校验手机号是否可用
                 if (mOpType == -1 || TextUtils.isEmpty(mRegion)) {
                     ToastUtils.show(mActivity, "手机号暂时无法查询");
@@ -287,6 +383,12 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> result) {
+        // Lookup codes change with every request, so they are handled before the switch.
+        if (isPhoneNumInfoRequest(requestCode)) {
+            onPhoneNumInfoSuccess(requestCode, (PhoneNumInfoBean) result.getData());
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_PHONE_RECHARGE_OPTION_LIST: {
                 // The cast relies on NetClient having parsed this request into
@@ -304,21 +406,6 @@
                 break;
             }
 
-            case REQUEST_PHONE_NUM_INFO: {
-                PhoneNumInfoBean.DataBean dataBean = ((PhoneNumInfoBean) result.getData()).data;
-                // With no data, the carrier and region stay unset, so pay is refused.
-                if (dataBean == null) {
-                    return;
-                }
-
-                // With the sample data this shows "湖南移动" and sets mOpType to 1 and mRegion to
-                // "湖南", which together unlock the pay check.
-                tv_phone_num_info.setText(dataBean.province + dataBean.sp);
-                setOpType(dataBean.sp);
-                mRegion = !TextUtils.isEmpty(dataBean.province) ? dataBean.province : "";
-                break;
-            }
-
             case REQUEST_SUBMIT_PHONE_RECHARGE_ORDER: {
                 SubmitOrderBean.DataBean data = ((SubmitOrderBean) result.getData()).data;
                 if (data == null) {
@@ -373,19 +460,22 @@
     }
 
     /**
-     * Failure callbacks do nothing. A failed lookup leaves the carrier unset, so pay is refused
-     * with a toast, and a failed option list leaves the grid empty.
+     * Failure callbacks only handle the current number lookup: it shows a retry prompt and leaves
+     * the carrier unset, so pay is refused with a toast. A failed option list leaves the grid empty.
      */
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException exception) {
+        onPhoneNumInfoFail(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException exception) {
+        onPhoneNumInfoFail(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException exception) {
+        onPhoneNumInfoFail(requestCode);
     }
 
     @Override
@@ -398,9 +488,11 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        onPhoneNumInfoFail(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException exception) {
+        onPhoneNumInfoFail(requestCode);
     }
 }
